On the evaluation screen, ratings that a user has changed but not yet submitted are easily lost. If the system rebuilds the screen, every item silently returns to full marks, and the user may then submit scores they never chose. Leaving by the title arrow or the back key discards changed ratings without a word. Changed ratings should survive a rebuild, and leaving with them unsubmitted should first ask for confirmation. Leaving should stay immediate when nothing has been changed, while a submission is under way, and in read-only mode. What is sent to the server must not change.

The editable form of this screen starts from five items, each created with a score of 20, and the rating bars write the user's choices back into those items. The items live only in mDataList, a field of the activity, so the choices last exactly as long as that one instance does. Nothing copies them anywhere else before they are submitted.

The first way to lose them is a rebuild. When the system destroys the activity and creates it again, after a configuration change or after reclaiming the process, initView runs on a fresh instance. Its else branch adds the five items at 20 unconditionally. The method receives savedInstanceState, but that branch takes no notice of it.

What makes this worse than ordinary lost input is the default. A blank form would tell the user that something went wrong, whereas a form showing full marks looks finished. Suppose the user lowers 响应速度 to 12 and leaves the rest alone, so the scores read 20, 20, 20, 12, 20. After a rebuild the present lines give 20 for all five, and a tap on the submit button posts a perfect rating for a service the user meant to mark down.

The second way is leaving. The m_title_return case calls finish() directly, and the back key has no handling here of its own, so it gets whatever it inherits, which is probably a plain finish as well. One stray tap on the arrow throws away the same 12 without any warning. I want both exits to follow one rule, because a question on only one of them would be a trap.

For the rebuild I use the platform's own mechanism: onSaveInstanceState writes the scores as an int array, and initView puts them back once the five items exist. Only the scores need saving, since the names are fixed and come from the same constant each time. Restoring happens before showData(), so the rows bind to the restored values from the start and no refresh of the list is needed. With the example above, the array holds 20, 20, 20, 12, 20 and the new instance shows 12 for 响应速度 again.

I considered onRestoreInstanceState, but it runs after the list has been set up and would force a second bind. I also considered keeping a draft in preferences that outlives the screen. That would need a key per demand and a rule for when a draft goes stale, which is far more than this problem asks for. Instance state disappears when the user really leaves, and that is the right lifetime here.

The scores go back by index, so the array has to match the list. If the state was written before initView had filled mDataList, the array would be empty. restoreScores therefore ignores an array whose length differs from the number of items and leaves the defaults in place. On a first launch savedInstanceState is null and the outcome is the same five scores of 20 as now.

To decide whether to ask on leaving, I need a notion of changed. A flag set by the rating listener would be one way, but it would stay set when someone lowers an item and then raises it again, and it would have to be saved too. Comparing each score with the default needs no extra state: 20, 20, 20, 12, 20 counts as changed, five times 20 does not, and restored scores are judged correctly without more work. That comparison is why the literal 20 becomes a constant, shared by the code that builds the items and the code that checks them.

A user who opens the screen and goes straight back has lost nothing, since reopening gives the same five defaults. So that path stays immediate: the title arrow still calls finish(), and the back key still goes to super.onBackPressed(). If there are changes, both show the same dialog with two choices, to stay and keep rating or to leave. Choosing to leave calls finish(), and dismissing the dialog keeps the screen as it was.

While a request is in flight the question would be misleading, because it says the ratings have not been submitted. I track that period with mSubmitting, set just before the loading view appears and cleared at the start of both callbacks. Leaving during that time works without a question, as it does now. Once a request fails, or the server answers with a code other than "1", the flag is down again and the ratings are still changed, so leaving asks. The "1" path calls finish() directly and never reaches the question.

Read-only mode must not be affected. There the scores come from the bean extra and may well differ from 20, so a bare comparison would ask a person who is only reading whether to abandon ratings. hasUnsubmittedScores answers false unless mType is 1, and the scores are saved only for type 1 too, as the read-only rows are rebuilt from the extra anyway.

The dialog brings one obligation. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question does not reappear after the rebuild, which I accept: the ratings are back, and the user can press the arrow again. A request that is in flight during a rebuild still reports to the old instance, as it does today, so the new one treats its ratings as unsubmitted.

Callers have nothing to adapt. OffoDetailsActivity starts this screen with an ordinary Intent, and no extra is added or read differently. The item names and their order are the same, so the two comma lists for an untouched form are what they were. One thing still has to be checked: that BaseActivity hands the Bundle from onCreate through to initView, which its signature strongly suggests.

A test should pin down the round trip first: set one item to 12, recreate the activity, and expect 12 for that item and 20 for the others. Next come the exits: an untouched form closes at once by both routes, a changed one stays open and shows the dialog, and a score lowered and raised back to 20 closes at once. Finally, a type 2 screen with scores such as "16,20" should close without a question, and so should a changed form whose request is still running.

@@ -4,10 +4,13 @@
  * items and scores of the bean extra or from five default items at 20. showData then binds each
  * item to a rating bar whose changes write back into the item. submit joins the items and scores
  * into two parallel comma lists and posts them with the demand id. On a "1" response it posts
- * "REFRESH" under the tag extra before closing.
+ * "REFRESH" under the tag extra before closing. Scores changed in type 1 are kept in the instance
+ * state, so a recreated screen shows them again, and leaving with changed scores that have not been
+ * submitted asks for confirmation first.
  */
 package com.lenovo.SmartOffice.demand.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     LoadView mLoadView;
     @BindView(R.id.m_btn_parent)
     LinearLayout mBtnParent;
+    private static final String STATE_SCORES = "evaluate_scores";// 保存评分的key
+    // A score of 20 shows as five stars in convert, since the bar displays score / 4.
+    private static final int DEFAULT_SCORE = 20;
+    private static final String[] DEFAULT_ITEMS = {"服务态度", "专业能力", "诚信服务", "响应速度", "服务价格"};
+    private AlertDialog mLeaveDialog;// 离开确认框
+    private boolean mSubmitting = false;// 是否正在提交
     int mType = 1;// 类型：1可评价，2不可评价
     private List<EvaluateBean> mDataList = new ArrayList<>();// 数据源
     private String mDemandBaseId;
@@ -77,21 +86,102 @@
                 mDataList.add(new EvaluateBean(name[i], MathUtils.getInt(score[i])));
             }
         } else {
-            // Each default of 20 shows as five stars in convert, since the bar displays score / 4.
-            mDataList.add(new EvaluateBean("服务态度", 20));
-            mDataList.add(new EvaluateBean("专业能力", 20));
-            mDataList.add(new EvaluateBean("诚信服务", 20));
-            mDataList.add(new EvaluateBean("响应速度", 20));
-            mDataList.add(new EvaluateBean("服务价格", 20));
+            for (int i = 0; i < DEFAULT_ITEMS.length; i++) {
+                mDataList.add(new EvaluateBean(DEFAULT_ITEMS[i], DEFAULT_SCORE));
+            }
+            // Runs before showData, so the rows bind to the restored scores straight away.
+            restoreScores(savedInstanceState);
         }
         showData();
+    }
+
+    /**
+     * 保存未提交的评分
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type 2 is rebuilt from the bean extra, so only type 1 has scores to keep.
+        if (mType == 1) {
+            int[] scores = new int[mDataList.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = mDataList.get(i).getScore();
+            }
+            outState.putIntArray(STATE_SCORES, scores);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的评分
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        int[] scores = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SCORES);
+        // Scores are matched to items by index, so an array of another length is ignored.
+        if (scores == null || scores.length != mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            mDataList.get(i).setScore(scores[i]);
+        }
+    }
+
+    /**
+     * 是否有修改过但未提交的评分
+     */
+    private boolean hasUnsubmittedScores() {
+        // While a request is running the scores have already been sent.
+        if (mType != 1 || mSubmitting) {
+            return false;
+        }
+        for (EvaluateBean bean : mDataList) {
+            if (bean.getScore() != DEFAULT_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评分尚未提交，确定离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedScores()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while the question is open, and its window must not leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.m_title_return, R.id.m_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                if (hasUnsubmittedScores()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_btn:
                 submit();
@@ -112,10 +202,12 @@
         }
         // Both callbacks clear the loading state, so the screen returns to its content whether the
         // request succeeds or fails.
+        mSubmitting = true;
         mLoadView.showLoadingView();
         HttpPost<FaultInfoBean> httpPost = new HttpPost<>(mActivity, FaultInfoBean.class, new HttpPost.IPostCallBack<FaultInfoBean>() {
             @Override
             public void success(FaultInfoBean data, String msg) {
+                mSubmitting = false;
                 mLoadView.showContentView();
                 if ("1".equals(data.getCode())) {
                     // Only a "1" code notifies the caller, which must listen under the tag extra,
@@ -130,6 +222,7 @@
 
             @Override
             public void error(String error) {
+                mSubmitting = false;
                 mLoadView.showContentView();
             }
         });
